Removing members closes the screen without telling the screen that opened it which members were removed. A caller that opens it for a result gets nothing back, so it cannot update its own member list directly. It would have to wait for the broadcast refresh events or reload everything. It should get back the group id and the removed member ids.

Today `removeGroupMember` builds a local `ids` list from `memberBeanList`. It hands that list to either `removeMember` or `onSaveOrDelOrgPeople(false, ...)` on a fresh presenter, and then the list is gone. When `success()` fires, the activity hides progress and posts `event_update_group_info`, `event_refresh_main_platform` and `event_group_list`. Then it finishes. No result is set, so anyone starting this screen for a result always sees a cancelled result with no data. The member list adapters build an Intent for this activity, so a caller that wants to patch its list in place has a natural hook here.

The smallest fix is to remember the ids of the request that was actually sent and return them with `setResult` just before `finish()`. I keep a copy of the list in a field at the moment the request goes out, rather than rebuilding it from `memberBeanList` in `success()`. The selection could change between the click and the callback, and the copy is what the server was asked to remove. The broadcast events stay exactly as they are. Callers that rely on them, or that use plain `startActivity`, see no difference. I add a public key constant next to `KEY_GROUP_ID` so callers can read the extra without a magic string. I also put the group id back in the result, so one handler can serve several groups.

Edge cases follow from the code as it stands. An empty selection returns early before any request, so nothing is stored and no result is set. A missing group id finishes the screen before a request is possible, so the result stays cancelled. If `success()` somehow runs with no stored ids, `putStringArrayListExtra` takes the null and the caller reads null.

Example: the user picks members with ids "a" and "b" in a normal group "g1". Today the caller's onActivityResult gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, with the removed-ids extra holding ["a", "b"] and `groupId` holding "g1". The same holds for an org group. A test should check the result code and both extras after `success()`, and that no result is set when the selection is empty.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import dorletec.com.immodule.R;
@@ -27,6 +28,11 @@
 public class RemoveGroupMemberActivity extends BaseGroupMemberListActivity implements MemberListContract.IMemberListView {
 
     public static final String KEY_GROUP_ID = "groupId";
+    /**
+     * Result extra holding the ids of the members removed by the last successful request.
+     */
+    public static final String KEY_REMOVED_IDS = "removedIds";
+    private ArrayList<String> removedIds;
     private String groupId;
     /**
      * True only when the "orgFlag" extra equals "orgGroup"; it chooses both the fragment mode and
@@ -88,6 +94,8 @@
         for (BaseMemberListBean chooseTeamMember : memberBeanList) {
             ids.add(chooseTeamMember.getId());
         }
+        // Keep a copy of the ids actually sent, so success() can return them to the caller.
+        removedIds = new ArrayList<>(ids);
         if (!isOrgFlag) {
             presenter.removeMember(groupId, ids);
         } else {
@@ -104,10 +112,14 @@
     public void success() {
         hideProgress();
         // The events are posted before finish so that group info, the main platform and the group
-        // list can refresh after a removal.
+        // list can refresh after a removal. The removed ids are also returned as the result.
         new UIEvent("event_update_group_info").post();
         new UIEvent("event_refresh_main_platform").post();
         new UIEvent("event_group_list").post();
+        Intent data = new Intent();
+        data.putExtra(KEY_GROUP_ID, groupId);
+        data.putStringArrayListExtra(KEY_REMOVED_IDS, removedIds);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
